The auth code entered on the two-factor screen reaches the presenter exactly as it stands in the text field. A code entered in groups, such as "123 456", or with full-width or other non-ASCII digits, arrives as different text from the code the user means, so a correct code can be treated as wrong. The presenter should receive the code without spacing and in plain digits. Other characters should pass through, so a mistaken entry stays mistaken. Consecutive entries that amount to the same code should arrive only once. Comparing, hashing and printing the input bundle should behave as today.

Input takes the screen's streams in its constructor and assigns each one straight to a public field. For the five Unit streams in the lines I am looking at, that is right, because a Unit carries nothing that could be malformed. The auth code stream is different. It carries free text from a person, and authCodeTextFieldStream hands that text on character for character.

The trouble is that people do not always enter a code the way a server wants it. Authenticator apps commonly show codes in two groups, so "123 456" is a natural thing to type or paste. Some input methods produce full-width digits, and some locales have their own decimal digits. To the user these are all the same six-digit code, while to anything comparing strings or counting characters they are not.

Take "123 456". Under the present lines the presenter gets seven characters with a space in the middle. With the normalising step it gets "123456". Take the full-width entry "123456". Today it arrives as six characters, none of which is an ASCII digit, so even a length check would let it through to be rejected later. Afterwards it also becomes "123456", because Character.digit with radix 10 gives the value of each character and I rebuild the ASCII digit from it.

I want this in Input and not in the presenter implementation. Input is where the screen's raw events turn into what the presenter works with, so any implementation of the contract gets a clean code without having to remember the rule. SendCurrencyTwoFactorAuthFragment passes an Input to transform, and with the public field keeping its name and its Observable<String> type, neither side has to change. Whether the implementation already trims the text in some way still has to be checked, but a second pass over a clean code would do no harm.

For spacing I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space. The second covers the non-breaking and ideographic spaces but not the control characters. Pasted text can bring either sort, so one test alone would leave a gap that is hard to spot, since the leftover character looks like nothing on screen.

I deliberately do not drop everything that is not a digit. That would turn "12a3456" into "123456" and could make a mistaken entry look like a valid code. Letters and punctuation therefore stay where they are, including a hyphen, and "12a3456" comes out unchanged. The aim is to read the same code in another spelling, not to guess at what the user meant.

Removing spaces has a side effect I need to handle. If the field goes from "123456" to "123456 ", today the presenter sees two different texts. After normalising alone it would see "123456" twice, and if it submits whenever a complete code arrives, which is probable, the trailing space would send the same code again. So I follow map with distinctUntilChanged. Typing "123", "123 " and "123 4" then yields "123" and "1234".

That operator only compares neighbours. If a code is rejected and the field is cleared, the empty text passes through, and entering the same code again is delivered as a new entry. What does change is that two identical texts in a row from the source now count as one. A field whose content has not changed has nothing new to say, so I accept that, and the request asks for it openly.

The next consequence is in the value semantics. Each call to map builds a new Observable, and Observables compare by identity unless a subclass says otherwise. If equals went on comparing authCodeTextFieldStream, two Inputs built from the very same streams would stop being equal, and their hash codes would drift apart with them. I avoid this by keeping the stream that was passed in as a private field, authCodeTextSource, and comparing and hashing that one.

The printed form follows the same rule. The label stays authCodeTextFieldStream, but the value is the stream the caller supplied, so the text is what it is today and not the name of an operator class. The comments that speak of all fields, or of a plain holder, need adjusting as well, since the public auth code stream is now derived and takes no part in these methods.

The operators are lazy, so constructing an Input still subscribes to nothing, and each subscriber to the public field still causes its own subscription to the source, with its own memory of the last code. Errors and completion pass through both operators untouched. One difference is that a null auth code stream would now fail in the constructor instead of being stored, but the field is already marked NonNull, so no correct caller passes one.

A test should feed a PublishSubject into an Input and observe authCodeTextFieldStream. It should pin that "123 456", the full-width form and a version with a non-breaking space each give "123456", that "12a3456" is unchanged, that a trailing space produces no second emission, and that the same code after an empty text does. It should also check that two Inputs built from the same six streams are equal with equal hash codes, and that the printed form shows the supplied stream.

@@ -3,8 +3,9 @@
  * bundles the screen's event streams: two lifecycle triggers, the typed auth code and three button
  * presses. Output bundles what the screen renders: a processing flag, clipboard text and whether
  * to show the keyboard. A caller passes the activity, view and RecordCountdownRunnable to bind,
- * and calls transform with an Input to get the Output it subscribes to. Both holders are immutable
- * and define equals, hashCode and toString over all their fields.
+ * and calls transform with an Input to get the Output it subscribes to. Input exposes the auth code
+ * without spacing and in ASCII digits, however it was entered. Both holders are immutable and
+ * define equals, hashCode and toString over the streams they were constructed with.
  */
 package app.twofactorauth;
 
@@ -25,12 +26,22 @@
 
     /**
      * Immutable holder of the six streams the screen feeds to transform; nothing in this class
-     * subscribes to them.
+     * subscribes to them. Five are exposed as they were passed in. The auth code stream is exposed
+     * in normalized form, so that the presenter sees the same code however the user entered it.
      */
     final class Input {
         @NonNull public final Observable<Unit> onUnlockedScreenShownTrigger;
         @NonNull public final Observable<Unit> onPauseTrigger;
+        /**
+         * The entered code without spacing and in ASCII digits. Consecutive texts that normalize
+         * to the same code are emitted once.
+         */
         @NonNull public final Observable<String> authCodeTextFieldStream;
+        /**
+         * The text stream as the screen passed it in; equals, hashCode and toString use this one,
+         * because the normalized stream is a new object in every Input.
+         */
+        @NonNull private final Observable<String> authCodeTextSource;
         @NonNull public final Observable<Unit> openAuthAppButtonPressedStream;
         @NonNull public final Observable<Unit> helpButtonPressedStream;
         @NonNull public final Observable<Unit> resetButtonPressedStream;
@@ -40,10 +51,38 @@
                 Observable<Unit> helpButtonPressedStream, Observable<Unit> resetButtonPressedStream) {
             this.onUnlockedScreenShownTrigger = onUnlockedScreenShownTrigger;
             this.onPauseTrigger = onPauseTrigger;
-            this.authCodeTextFieldStream = authCodeTextFieldStream;
+            this.authCodeTextSource = authCodeTextFieldStream;
+            // Without distinctUntilChanged, typing a space after a complete code would emit that
+            // code a second time.
+            this.authCodeTextFieldStream = authCodeTextFieldStream
+                    .map(Input::normalizeAuthCode)
+                    .distinctUntilChanged();
             this.openAuthAppButtonPressedStream = openAuthAppButtonPressedStream;
             this.helpButtonPressedStream = helpButtonPressedStream;
             this.resetButtonPressedStream = resetButtonPressedStream;
+        }
+
+        /**
+         * Removes spacing and turns every decimal digit, such as a full-width one, into its ASCII
+         * form. All other characters are kept, so that a mistyped code does not become a valid one.
+         */
+        private static String normalizeAuthCode(String text) {
+            StringBuilder code = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+                // line breaks.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    code.append((char) ('0' + digit));
+                } else {
+                    code.append(c);
+                }
+            }
+            return code.toString();
         }
 
         @Override
@@ -63,7 +102,9 @@
             if (!Intrinsics.areEqual(onPauseTrigger, input.onPauseTrigger)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(authCodeTextFieldStream, input.authCodeTextFieldStream)) {
+            // The source is compared, not the normalized stream, which never equals that of
+            // another Input.
+            if (!Intrinsics.areEqual(authCodeTextSource, input.authCodeTextSource)) {
                 return false;
             }
             if (!Intrinsics.areEqual(openAuthAppButtonPressedStream, input.openAuthAppButtonPressedStream)) {
@@ -86,7 +127,8 @@
             // toString together.
             int result = onUnlockedScreenShownTrigger.hashCode() * 31;
             result = HashCombiner.combine(onPauseTrigger, result, 31);
-            result = HashCombiner.combine(authCodeTextFieldStream, result, 31);
+            // The source again, to stay consistent with equals.
+            result = HashCombiner.combine(authCodeTextSource, result, 31);
             result = HashCombiner.combine(openAuthAppButtonPressedStream, result, 31);
             result = HashCombiner.combine(helpButtonPressedStream, result, 31);
             return resetButtonPressedStream.hashCode() + result;
@@ -98,7 +140,7 @@
             // the closing ')'.
             return ToStringHelper.buildString(new StringBuilder("Input(onUnlockedScreenShownTrigger=")
                     .append(onUnlockedScreenShownTrigger).append(", onPauseTrigger=").append(onPauseTrigger)
-                    .append(", authCodeTextFieldStream=").append(authCodeTextFieldStream)
+                    .append(", authCodeTextFieldStream=").append(authCodeTextSource)
                     .append(", openAuthAppButtonPressedStream=").append(openAuthAppButtonPressedStream)
                     .append(", helpButtonPressedStream=").append(helpButtonPressedStream)
                     .append(", resetButtonPressedStream="), resetButtonPressedStream, ')');
